The album frames screen fails poorly today. If the frames request fails, or the reply cannot be parsed, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and reopen the album. An album with no frames also shows an empty grid with no explanation. Rotating the device throws away frames that have already loaded and posts the same request again.

The screen should offer a retry in place when loading fails. It should tell the user when an album has no frames. Frames that are already loaded should survive a configuration change without another network call. The request sent to the server must stay exactly as it is.

At the moment `callApi` shows the progress bar and builds a POST `StringRequest` to `get_all_frames`. The request body carries `app_id`, `package_name` and `frames_album_id`. The method then makes a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request to it. `onCreate` calls it once, after reading `album_id` from the intent.

On success, the listener does the following in order. It parses `result` into `FrameList` through Gson, hides the progress bar, sets a three-column `GridLayoutManager`, and builds a `MoreFrameAdapter` whose click callback opens `SaveFrameActivity` with `image_thumb`.

On a `JSONException`, or on a Volley error, the progress bar is hidden and a toast shows the exception text. After that nothing else happens, so the screen is a dead end. The back arrow works, but the only way to reload this album is to go back to the album list and pick it again.

There are three gaps, and they all come from the same place: loading and showing are fused into one listener, and nothing is remembered. The first gap is that failure has no recovery path. The second is that an empty `result` array looks exactly like a slow or broken load. The third is that a rotation recreates the activity, runs `onCreate` again, and posts the request a second time even though the list was already on screen.

A second weakness becomes real as soon as a retry exists. Because `callApi` makes a new queue on every call, retrying would start another queue each time. `onDestroy` only stops whichever queue was assigned last, which is what the existing comment admits. So the queue should be made once in `onCreate`, and `callApi` should reuse it.

I want to pull the "show these frames" part out of the response listener into its own method that takes the raw JSON of the `result` array. It will parse with the same Gson `TypeToken<List<MoreFrame>>`, assign `FrameList`, remember the JSON string in a field, and set the adapter with the same click callback. `FrameList` and the list given to the adapter stay the same object, which matters because the click handler indexes `FrameList` by position.

Both the network path and the restore path can then call this method. The layout manager only needs setting once, so it moves into `onCreate`, along with its three-column comment. The listener keeps its order with respect to the progress bar: parsing happens first, so a `JSONException` from `getJSONArray("result")` still lands in the catch that hides the bar.

For keeping frames across rotation, I considered storing the parsed `MoreFrame` list as parcelables. That would mean changing the model class, which lives elsewhere and which I would rather not touch. Storing the `result` array's JSON string in `onSaveInstanceState` needs nothing new. The string is already produced by `jsonObject.getJSONArray("result").toString()`, and Gson parses it back exactly as it does on first load.

In `onCreate` I check the saved bundle for that string. If it is present I rebuild the grid from it. Otherwise I call `callApi` as today. A restore leaves the progress bar alone, since nothing is being fetched. Saved state is only written once a `result` array has been parsed, so a rotation during a failed or pending load still fetches again, which is the right thing.

For the retry itself, the layout only exposes the recycler, the back arrow and the progress bar. Adding a retry view would mean editing the layout resource. An `AlertDialog` from `androidx.appcompat`, a library this activity already extends from, needs no layout change. So both failure paths keep their existing toast with the same text and then show a dialog. "Retry" calls `callApi` again with the same `album_id` and therefore the same body. "Back" calls `onBackPressed`, matching the back arrow.

The dialog is built once and reused, and it is only shown when the activity is not finishing. `callApi` dismisses it if it is up. `onDestroy` dismisses it too, so it cannot leak a window across a rotation. A rotation while the dialog is open then simply reloads, because no frames were saved.

Since retries reuse one queue, I tag the request and call `cancelAll` with that tag before adding a new one. That way two replies never race to replace `FrameList` and the adapter. `onDestroy` also cancels by tag before stopping the queue, so a late reply does not run its listener against a destroyed activity. Volley does not deliver responses for cancelled requests.

For an empty album, the success path checks `FrameList.isEmpty()` after showing the grid and adds a short toast saying the album has no frames yet. Gson turns `[]` into an empty list rather than null, so this check is safe. The adapter is still set, just with nothing in it, as before.

Two examples. A reply of `{"result":[]}` currently gives an empty grid, the progress bar hidden, and no message. With the change it gives the same empty grid plus the toast. A network failure currently gives a toast with the `VolleyError` text and nothing else. With the change it gives the same toast followed by the dialog, and tapping Retry shows the progress bar and posts `frames_album_id` with the same value again, on the same queue.

Nothing a caller passes changes. The intent still carries `album_id`, this activity is still what `DPCreatorActivity` starts, and the POST body keys and values are untouched. The header comment says the queue is made in `callApi`, so I reword it to describe the queue made in `onCreate`, the retry dialog and the saved list. I also rewrite the comment at the queue line.

A test should check three things. Recreating the activity with saved frames does not enqueue a request. A failure followed by Retry enqueues exactly one pending request, not two. An empty `result` still sets an adapter with zero items.

@@ -3,11 +3,13 @@
  * from DPCreatorActivity. Tapping a frame opens SaveFrameActivity and passes that frame's image
  * under "image_thumb". onCreate reads album_id before calling callApi, because getParams reads
  * that field when the request body is built. The reply listener fills FrameList and the adapter,
- * and the click callback indexes FrameList by position. The queue made in callApi is stopped in
- * onDestroy.
+ * and the click callback indexes FrameList by position. The queue is made once in onCreate and
+ * stopped in onDestroy. A failed load offers a retry dialog, and a loaded list is kept in the
+ * saved instance state so a rotation does not fetch it again.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      * extra is absent.
      */
     String album_id = "1";
+    /** JSON text of the "result" array last shown, kept so a rotation can rebuild the grid. */
+    String framesJson;
+    AlertDialog retryDialog;
+    private static final String KEY_FRAMES = "frames_json";
+    private static final String REQUEST_TAG = "get_all_frames";
 
     @Override
     public void onBackPressed() {
@@ -69,14 +77,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Drops any pending frame request so its listener does not run for a destroyed screen,
+        // then stops the queue's dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (framesJson != null) {
+            outState.putString(KEY_FRAMES, framesJson);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dp_creator_avtivity2);
+        requestQueue = Volley.newRequestQueue(this);
         this.recyclerViewImage = findViewById(R.id.framerecycleview);
         this.back = findViewById(R.id.back);
         this.progreees = findViewById(R.id.progreees);
@@ -89,10 +111,68 @@
                 onBackPressed();
             }
         });
-        callApi();
+        // Three columns, so ten frames fill three full rows and leave one frame on a fourth row.
+        recyclerViewImage.setLayoutManager(new GridLayoutManager(DpCreatorAvtivity2.this, 3));
+        String savedFrames = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FRAMES);
+        if (savedFrames != null) {
+            // The frames were loaded before a configuration change; rebuild the grid from them
+            // instead of posting the request again.
+            showFrames(savedFrames);
+        } else {
+            callApi();
+        }
+    }
+
+    /** Parses the "result" array text into FrameList and gives that same list to the adapter. */
+    void showFrames(String json) {
+        Type type = new TypeToken<List<MoreFrame>>() {
+        }.getType();
+        FrameList = (new Gson()).fromJson(json, type);
+        framesJson = json;
+        moreFrameAdapter = new MoreFrameAdapter(DpCreatorAvtivity2.this, FrameList, new RecycleViewClickInterface() {
+            @Override
+            public void onItemClick(int Pos) {
+                Intent moreintent = new Intent(DpCreatorAvtivity2.this, SaveFrameActivity.class);
+                // SaveFrameActivity appends this value to MyApplication.img_url to load the
+                // frame, and also stores it in prefs as "thumb".
+                moreintent.putExtra("image_thumb", FrameList.get(Pos).getImage());
+                startActivity(moreintent);
+            }
+        });
+        recyclerViewImage.setAdapter(moreFrameAdapter);
+    }
+
+    /** Offers to post the same request again after a failed load. */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The frames of this album could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callApi();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     public void callApi() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progreees.setVisibility(View.VISIBLE);
         // Calls a different endpoint from the album list, and the body carries the chosen album's
         // id as well.
@@ -103,32 +183,19 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            Type type = new TypeToken<List<MoreFrame>>() {
-                            }.getType();
                             // The list is parsed before the progress bar is hidden; a parse
                             // failure hides it in the catch below.
-                            FrameList = (new Gson()).fromJson(jsonObject.getJSONArray("result").toString(), type);
+                            showFrames(jsonObject.getJSONArray("result").toString());
                             progreees.setVisibility(View.GONE);
-                            // Three columns, so ten frames fill three full rows and leave one
-                            // frame on a fourth row.
-                            recyclerViewImage.setLayoutManager(new GridLayoutManager(DpCreatorAvtivity2.this, 3));
-                            moreFrameAdapter = new MoreFrameAdapter(DpCreatorAvtivity2.this, FrameList, new RecycleViewClickInterface() {
-                                @Override
-                                public void onItemClick(int Pos) {
-                                    Intent moreintent = new Intent(DpCreatorAvtivity2.this, SaveFrameActivity.class);
-                                    // SaveFrameActivity appends this value to
-                                    // MyApplication.img_url to load the frame, and also stores it
-                                    // in prefs as "thumb".
-                                    moreintent.putExtra("image_thumb", FrameList.get(Pos).getImage());
-                                    startActivity(moreintent);
-                                }
-                            });
-                            recyclerViewImage.setAdapter(moreFrameAdapter);
+                            if (FrameList.isEmpty()) {
+                                Toast.makeText(DpCreatorAvtivity2.this, "This album has no frames yet", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progreees.setVisibility(View.GONE);
                             // The toast shows the exception's toString text.
                             Toast.makeText(DpCreatorAvtivity2.this, "" + e, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -138,6 +205,7 @@
                 // toast.
                 progreees.setVisibility(View.GONE);
                 Toast.makeText(DpCreatorAvtivity2.this, ""+error, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -151,8 +219,10 @@
                 return params;
             }
         };
-        // A new queue is made per call; onDestroy stops the latest one.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue made in onCreate is reused; a retry first drops any request still pending so
+        // two replies never race to fill the grid.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
